Transcript queries fail or come back empty with almost nothing in the log. Only the transcript-count insert logs anything, and then only a bare message that omits the account, minute, counts and icon involved. Skipped inserts and suspicious inputs leave no trace: a zero count that still carries a mobile count, a creation date later than the current minute, or a non-positive report length. The other queries log nothing when they fail. Each path should record what it is about to do and with which ids, and note odd inputs. Results, return values and exceptions must stay exactly as they are.

The class is a thin data-access layer. Each static method prepares one statement on the caller's Context, binds a few parameters and returns a Row, a Rows or a boolean. Its only diagnostic today is a single warn in updateTranscriptCount. It fires when executeUpdate throws a SQLException, and its text is "exception caught inserting new row into PPS_TRANSCRIPT_COUNTS:" followed by the stack trace. Nothing says which acl, which minute or which counts were being written. When a periodic job writes counts for many accounts, that message alone cannot tell one failing account from another.

The other five methods log nothing. If getOpenTranscripts, getMaxUsersForAccount, getMeetingParticipantDetails, getNumberOfMeetingParticipants or getMaxDateClosedByAssetId throws, the exception goes to the caller with no record of the host, account, sco or asset id that was bound. A caller may log the exception, but it probably does not know the SQL or parameters this layer used. Logging here is the one place where the id and the query purpose meet.

Some inputs are not errors but are worth a trace. updateTranscriptCount skips the insert entirely when count is zero and still returns true, so a skip looks the same as a successful write. That is the documented behaviour and I keep it. A zero count with a non-zero mobileCount is different, because the mobile figure is silently dropped. It deserves a warn rather than a debug line. The same goes for the minutes column, which is datediff(mi, createdDate, currentMinute). If createdDate is later than currentMinute, the stored minutes are negative. The existing comment's example shows that a createdDate of 10:00 and a currentMinute of 10:45 give 45. Swap them and the same call stores -45, and nothing notices. I want a warn for that case, guarded against nulls so it cannot add a new failure.

For getMaxUsersForAccount, reportLength is subtracted from current_timestamp to form the lower bound of a strict "date_created > ..." filter. With a reportLength of 0 the window starts at the current time, and with a negative value it starts in the future. Either way no stored count can match, and the report quietly shows nothing. A warn naming the account and the length makes that visible. I do not reject the value or change the query, because callers rely on the present behaviour and the task is diagnostics only.

I considered wrapping every query in a helper that catches, logs and rethrows, but each method already differs in how it binds and what it returns. A one-off try around the execute call in each method keeps every method readable on its own and in the same style as the existing catch in updateTranscriptCount. In the query methods I catch Exception rather than SQLException. I do not know what getRows and getRow declare. Catching SQLException would not compile if they declare no checked exception, while catching Exception is always legal. Every method already declares throws Exception, so rethrowing the same object with throw e leaves what callers receive unchanged: the same exception instance, with the same type and stack.

In updateTranscriptCount I keep catching only SQLException. The comment above the try says that only a SQLException is logged and turned into false while other exceptions propagate, and that stays true. I enrich the warn with every bound value, plus the SQLState and vendor error code from the SQLException itself. Those two fields usually separate a constraint violation from a connection problem without reading the trace. The throwable stays the last argument, which log4j2's parameterised messages treat as the exception to print.

Every new debug message uses {} placeholders, so the cost of building strings only applies when debug is on. In the one place where a debug call takes six arguments, I wrap it in isDebugEnabled() to avoid the varargs array on a hot path. updateTranscriptCount is called per minute by the comm server manager, probably for many accounts, so it is the hot path. The id arguments such as Id and Long go in as objects and rely only on their toString.

For the query methods the debug line goes just before execution, after the parameters are bound. If binding itself fails, for instance a null meetingScoId being unboxed by setLong, the failure happens before my log line, just as today. I do not add a null guard there, because that would change what the caller sees.

I log the result only where it tells me something. getMaxUsersForAccount groups by transcript_count and takes TOP 1. When no counts fall in the window there is no group, so getRow probably returns null. A debug line saying that the account has no counts in the window explains an empty report. getNumberOfMeetingParticipants wraps its count in ISNULL and uses an aggregate with no GROUP BY, so it should always produce a row. A null there would be unexpected, so I log it at warn. For getMaxDateClosedByAssetId, the existing comment notes that MAX without GROUP BY always yields one row, so I only add the execute-side logging. I cannot portably ask a Rows for its size, so the Rows-returning methods log only the request and any failure.

Here are two concrete cases. First, updateTranscriptCount with count 0 and mobileCount 3. Today it logs nothing and returns true. Afterwards it still inserts nothing and still returns true, but it writes a warn that names the acl, the minute, the mobile count of 3 and the icon. Second, getMaxUsersForAccount with reportLength 0. Today the query runs and probably returns no row. Afterwards the same query runs with the same binding and returns the same result, and the log carries a warn about the empty window and a debug line reporting that no counts were found.

On edge cases: the date check in updateTranscriptCount tests both dates for null before calling after, so a null createdDate still reaches setDate exactly as before. The zero-count branch sits beside the existing if rather than replacing it, so the insert path is untouched. Logging the Date objects relies only on Date.toString. The messages include ids and counts but no personal data such as names or IP addresses, even though getMeetingParticipantDetails selects them.

Nothing outside this class has to change. The public constant NO_OF_PARTICIPANT, the method signatures and the return values stay as they are. The Reports, CommServerManager and RoomAssetManager callers keep compiling and receive what they receive now. The call to updateTranscriptCount from CommServerManager still gets true on a skip and false on a SQLException.

A test should pin down that behaviour is unchanged. updateTranscriptCount with a zero count should return true and issue no statement. A SQLException from executeUpdate should still yield false, and a runtime exception should still propagate. Each query method should rethrow the very exception its statement throws. With a capturing appender, the test can also check that the insert-failure warn contains the acl and the SQLState, that a non-positive reportLength produces the window warn, and that a zero count with a non-zero mobile count produces the dropped-count warn.

@@ -27,6 +27,14 @@
 
     public static boolean updateTranscriptCount(Context ctx, String acl, Date currentMinute, long count, long mobileCount, Date createdDate, long icon) throws Exception  {
         // A zero count inserts nothing and still returns true.
+        if( count == 0 ) {
+            if( mobileCount != 0 ) {
+                logger.warn("TranscriptDAL.updateTranscriptCount(), count is zero for acl {} at {}, so mobileCount {} is not recorded (icon {})",
+                        acl, currentMinute, mobileCount, icon);
+            } else {
+                logger.debug("TranscriptDAL.updateTranscriptCount(), skipping insert for acl {} at {}: count is zero", acl, currentMinute);
+            }
+        }
         if( count != 0 ) {
             // The minutes column is the minute difference from createdDate to currentMinute. For
             // example, a createdDate of 10:00 and a currentMinute of 10:45 store 45.
@@ -39,13 +47,23 @@
             ps.setDate(6, currentMinute);
             ps.setLong(7, icon);
 
+            if( createdDate != null && currentMinute != null && createdDate.after(currentMinute) ) {
+                logger.warn("TranscriptDAL.updateTranscriptCount(), createdDate {} is after currentMinute {} for acl {}; minutes will be negative",
+                        createdDate, currentMinute, acl);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("TranscriptDAL.updateTranscriptCount(), inserting into PPS_TRANSCRIPT_COUNTS: acl {}, minute {}, count {}, mobileCount {}, createdDate {}, icon {}",
+                        acl, currentMinute, count, mobileCount, createdDate, icon);
+            }
+
             // Only a SQLException from the insert is logged and turned into false; other
             // exceptions propagate.
             try {
                 ps.executeUpdate();
             } catch (SQLException e) {
-               	logger.warn("TranscriptDAL.updateTranscriptCount(), exception caught inserting new row into PPS_TRANSCRIPT_COUNTS:", e);
-               	return false;
+                logger.warn("TranscriptDAL.updateTranscriptCount(), exception caught inserting new row into PPS_TRANSCRIPT_COUNTS for acl {}, minute {}, count {}, mobileCount {}, createdDate {}, icon {} (SQLState {}, error code {}):",
+                        acl, currentMinute, count, mobileCount, createdDate, icon, e.getSQLState(), e.getErrorCode(), e);
+                return false;
             }
         }   	
 
@@ -69,7 +87,13 @@
             "    AND h.host_id = ? ");
         ps.setId(1, hostId);
 
-        return ps.getRows();
+        logger.debug("TranscriptDAL.getOpenTranscripts(), querying open transcripts for host {}", hostId);
+        try {
+            return ps.getRows();
+        } catch (Exception e) {
+            logger.warn("TranscriptDAL.getOpenTranscripts(), exception caught reading open transcripts for host {}:", hostId, e);
+            throw e;
+        }
     }
 
     /**
@@ -88,7 +112,22 @@
         ps.setId(1, accountId);
         ps.setLong(2, reportLength);
 
-        return ps.getRow();
+        if (reportLength <= 0) {
+            logger.warn("TranscriptDAL.getMaxUsersForAccount(), report length {} for account {} starts the window at or after the current time; no counts can match",
+                    reportLength, accountId);
+        }
+        logger.debug("TranscriptDAL.getMaxUsersForAccount(), querying max users for account {} over report length {}", accountId, reportLength);
+        Row result;
+        try {
+            result = ps.getRow();
+        } catch (Exception e) {
+            logger.warn("TranscriptDAL.getMaxUsersForAccount(), exception caught reading max users for account {} over report length {}:", accountId, reportLength, e);
+            throw e;
+        }
+        if (result == null) {
+            logger.debug("TranscriptDAL.getMaxUsersForAccount(), no transcript counts for account {} within report length {}", accountId, reportLength);
+        }
+        return result;
     }
 
     /**
@@ -106,7 +145,13 @@
 				
 		Statement ps = ctx.prepareStatement(sql);
 		ps.setLong(1, meetingScoId);
-		return ps.getRows();
+		logger.debug("TranscriptDAL.getMeetingParticipantDetails(), querying participant details for sco {}", meetingScoId);
+		try {
+			return ps.getRows();
+		} catch (Exception e) {
+			logger.warn("TranscriptDAL.getMeetingParticipantDetails(), exception caught reading participant details for sco {}:", meetingScoId, e);
+			throw e;
+		}
 	}
 
 	public static Row getNumberOfMeetingParticipants(Context ctx, Id scoId) throws Exception
@@ -124,7 +169,17 @@
         Statement ps = ctx.prepareStatement(sql);
         ps.setId(1, scoId);
 
-        Row result = ps.getRow();
+        logger.debug("TranscriptDAL.getNumberOfMeetingParticipants(), counting active participants for sco {}", scoId);
+        Row result;
+        try {
+            result = ps.getRow();
+        } catch (Exception e) {
+            logger.warn("TranscriptDAL.getNumberOfMeetingParticipants(), exception caught counting participants for sco {}:", scoId, e);
+            throw e;
+        }
+        if (result == null) {
+            logger.warn("TranscriptDAL.getNumberOfMeetingParticipants(), count query returned no row for sco {}", scoId);
+        }
         return result;
 	}
 
@@ -139,6 +194,12 @@
 				+ "AND t.[status] IN ('C', 'I', 'P', 'F')");
 		Statement ps = ctx.prepareStatement(cmdText.toString());
 		ps.setId(1, assetId);
-		return ps.getRow();
+		logger.debug("TranscriptDAL.getMaxDateClosedByAssetId(), querying latest close date for asset {}", assetId);
+		try {
+			return ps.getRow();
+		} catch (Exception e) {
+			logger.warn("TranscriptDAL.getMaxDateClosedByAssetId(), exception caught reading latest close date for asset {}:", assetId, e);
+			throw e;
+		}
 	}
 }
